The purchase history list loses its place when replies arrive out of order or fail. If the user pulls to refresh while a further page is still loading, the reply for that older page is still applied: it ends the refresh early or lands behind the fresh first page, so a page is skipped. A failed reply also decides whether more pages can be loaded, although it says nothing about the rows on screen. A refresh should win over any unfinished load-more, and a failure should leave paging as the last successful page left it.

The callback finishFetchDataList takes every reply at face value. On success it sets mCurrentPageNum to whatever pageNum arrives, and success or not it ends the refresh with refreshComplete and then uses hasMore to set the load-more state. That is fine while only one request is running at a time. Nothing in the pull handler or the load-more listener makes sure of that.

The two can overlap easily. The load-more listener posts its work with a delay of 1000 ms, and after that the request itself takes time. During that whole stretch the user can go back to the top and pull. The refresh handler only posts its own delayed request; it neither cancels the waiting load-more nor leaves any sign that an older reply is now unwanted.

Say pages 1 and 2 are loaded, so mCurrentPageNum is 2, and load-more has asked for page 3 when the user pulls. If page 1 answers first, the list is rebuilt and mCurrentPageNum becomes 1. Then page 3 arrives, extends the list and sets mCurrentPageNum to 3. The screen now holds pages 1 and 3, and the next load-more asks for page 4. Page 2 is never requested until another refresh.

The other order is milder but still wrong. Page 3 arrives first, and refreshComplete runs although the refresh has not been answered, so the indicator goes away too soon. Page 1 then replaces the list a moment later, with no visible reason for the jump.

The second weakness is in how failures are handled. The branch at the end of the callback passes hasMore to setLoadMoreEnable or loadMoreComplete without looking at success. A failed request has no page to judge by, so its hasMore is probably false. With pageNum 3, success false and hasMore false, the present lines call loadMoreComplete(false), which tells the list frame that page 2 was the end. The page number is kept so that the same page can be asked for again, yet the way to ask for it is shut.

Both problems have one root: the activity does not remember what it is waiting for, nor what the last good page said. So I want three small pieces of state. mAwaitedPageNum holds the page whose reply is expected, or 0 for none. mHasMore holds the flag from the last successful reply. mLoadMoreOpen records that the frame has entered its load-more state and still needs closing.

With these the callback can begin with one comparison: a reply whose pageNum differs from mAwaitedPageNum is dropped before it touches anything. In the example, the refresh sets mAwaitedPageNum to 1 as soon as it begins. Page 3 arriving first does not match 1 and is ignored, and the refresh keeps running. If page 1 comes first it is accepted and the field goes back to 0, so page 3 does not match then either. The list holds page 1, mCurrentPageNum is 1, and the next load-more asks for page 2.

The refresh should claim the field at the start of onRefreshBegin and not inside its delayed runnable, since an old reply could otherwise slip in during the delay. For load-more I prefer the opposite: the field is set when the request is really sent. While the load-more is still waiting its 1000 ms, a leftover reply then finds 0 and is dropped. In both cases the value is in place before fetchDataList is called, so a presenter that answers within the call itself is handled correctly too.

A load-more that has not been sent yet is better cancelled than answered and thrown away. That needs a handle on the runnable, which is anonymous today, so it becomes the field mLoadMoreTask and the refresh passes it to removeCallbacks. The log line and the mCurrentPageNum + 1 rule move along with it unchanged. The reverse overlap, load-more starting while page 1 is awaited, is simpler: the listener notes that the frame is in its load-more state and sends nothing, because any page number computed at that point is about to be out of date.

Dropping or cancelling a load-more leaves one debt. The frame has entered its loading state and, as far as I know the library, stays there and starts no other load until loadMoreComplete is called. So when the reply for page 1 is accepted and mLoadMoreOpen is true, the callback has to close that state as well. I call loadMoreComplete(true) first and then setLoadMoreEnable with the real value, so that a refresh ends in the same setLoadMoreEnable call as today whether or not it interrupted something. Making the first call only when a load-more is open matters, because on the very first refresh the frame may not have set up its footer yet.

I considered disabling pull-to-refresh while a page loads, or disabling load-more during a refresh. The first takes away the user's natural way out of a slow load, and the second shows and hides the footer for no gain. A running request number would identify replies exactly, but the callback only carries pageNum, so it would mean changing the presenter and the view interface. Comparing page numbers stays within this class.

The price is one ambiguous case. If page 2 is in flight, a refresh completes, and a new request for page 2 goes out before the old one is answered, the old reply is taken for the new one. It is still page 2 following page 1, so the order holds, and the second reply is dropped because nothing is awaited any more. If that old reply is a failure, the user simply loads again. The approach also relies on the presenter passing back the requested pageNum on failure too. It probably does, since the present branch on pageNum == 1 already needs that, but it should be checked, because a reply with another number would now leave the indicator running.

For failures, the final branch uses mHasMore in place of hasMore. The failed page 3 from above then gives loadMoreComplete(true), since page 2 reported more, and the next load-more asks for page 3 again. A failed refresh likewise keeps load-more available for the rows still shown. A failed first load leaves mHasMore at its initial false, so load-more stays off. For a successful reply mHasMore equals hasMore, so ordinary paging passes on the same values as now. The screen is opened with a plain intent from the gold fragment, so nothing about starting it changes.

A test should drive the callback with a fake presenter. It should pin page 3 arriving before and after page 1 during a refresh, a refresh begun within the 1000 ms wait so that no load-more request goes out, and a load-more raised while page 1 is awaited. It should also check that failed replies for page 1 and for a later page keep the earlier load-more state, and that after each of these a further load-more can start and asks for the page right after the last one shown.

@@ -3,8 +3,12 @@
  * pull handler and the load-more listener both ask the presenter for a page after a short delay.
  * The presenter answers through finishFetchDataList, which rebuilds or extends mBuyHistoryList,
  * toggles the empty label and closes the refresh or load-more state. mCurrentPageNum, shared
- * between the listener and the callback, records the last page that loaded successfully, so the
- * next load-more asks for the page after it.
+ * between the load-more task and the callback, records the last page that loaded successfully, so
+ * the next load-more asks for the page after it.
+ *
+ * A refresh wins over an unfinished load-more: a load-more that is still waiting is cancelled, and
+ * a reply for any page other than the awaited one is dropped, so the list never has a gap. A
+ * failed reply leaves the paging state as the last successful page set it.
  */
 package com.galtenix.ui.activity;
 
@@ -59,7 +63,37 @@
      * again.
      */
     private int mCurrentPageNum = 1;
+    /**
+     * Whether more pages follow the last one that loaded. Like mCurrentPageNum it changes only on
+     * a successful result, because a failed reply says nothing about the rows already shown.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The page whose reply is awaited, or 0 when there is none. A refresh claims it as soon as it
+     * begins, so the reply to an older load-more no longer matches.
+     */
+    private int mAwaitedPageNum = 0;
+    /**
+     * True from the moment the list frame enters its load-more state until that state is closed. A
+     * refresh can take over in between, and its reply then has to close the load-more as well.
+     */
+    private boolean mLoadMoreOpen = false;
     private Handler mHandler = new Handler();
+    /**
+     * Kept in a field so that a refresh can cancel a load-more that has not been sent yet.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("rrrrr loadMore()");
+            if (mvpPresenter != null) {
+                // Asks for the page after the last one that loaded; for example, after page 2 has
+                // loaded this requests page 3.
+                mAwaitedPageNum = mCurrentPageNum + 1;
+                mvpPresenter.fetchDataList(mAwaitedPageNum);
+            }
+        }
+    };
     private ImageView backImage;
 
     @Override
@@ -155,7 +189,11 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts at page 1, whatever has been loaded before.
+                // A refresh always restarts at page 1, whatever has been loaded before. Page 1 is
+                // awaited from here on, not only once the request is sent, so that a load-more
+                // reply arriving during the delay is dropped too.
+                mAwaitedPageNum = 1;
+                mHandler.removeCallbacks(mLoadMoreTask);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -169,17 +207,13 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d("rrrrr loadMore()");
-                        if (mvpPresenter != null) {
-                            // Asks for the page after the last one that loaded; for example, after
-                            // page 2 has loaded this requests page 3.
-                            mvpPresenter.fetchDataList(mCurrentPageNum + 1);
-                        }
-                    }
-                }, 1000);
+                mLoadMoreOpen = true;
+                // While a refresh is running the next page number is about to change, so nothing
+                // is requested; the reply for page 1 closes the load-more state.
+                if (mAwaitedPageNum == 1) {
+                    return;
+                }
+                mHandler.postDelayed(mLoadMoreTask, 1000);
             }
         });
 
@@ -198,8 +232,15 @@
 
     @Override
     public void finishFetchDataList(final boolean success, final List<GoldBuyResult> dataList, final boolean hasMore, final int pageNum, final String errorMsg) {
+        // A reply that is not awaited belongs to a load-more that a refresh has replaced. Using it
+        // would end the refresh early or leave a gap between the pages.
+        if (pageNum != mAwaitedPageNum) {
+            return;
+        }
+        mAwaitedPageNum = 0;
         if (success) {
             mCurrentPageNum = pageNum;
+            mHasMore = hasMore;
             // Recreates the list if it is null so that the clear and addAll below have something
             // to work on.
             if (mBuyHistoryList == null) {
@@ -223,11 +264,19 @@
         mAdapterWithHF.notifyDataSetChanged();
 
         mPtrClassicFrameLayout.refreshComplete();
+        // mHasMore rather than hasMore: after a failure the last successful page still decides
+        // whether there is more to load.
         if (pageNum == 1) {
-            mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
+            if (mLoadMoreOpen) {
+                // The refresh replaced a load-more that gets no reply of its own, so its loading
+                // state is closed here; the real value is set right below.
+                mPtrClassicFrameLayout.loadMoreComplete(true);
+            }
+            mPtrClassicFrameLayout.setLoadMoreEnable(mHasMore);
         } else {
-            mPtrClassicFrameLayout.loadMoreComplete(hasMore);
-        }
+            mPtrClassicFrameLayout.loadMoreComplete(mHasMore);
+        }
+        mLoadMoreOpen = false;
     }
 
 }
